The wallet settings screen's click wiring and profile handling have become repetitive and hard to follow. Each of the four rows gets its own debounced anonymous listener, which repeats the same boilerplate, and the profile success callback repeats the "store the amount, then set the text" step in both deposit branches. Tidy this so that adding a row or changing how the deposit is shown touches one place. Nothing should change for the user: the same rows open the same screens, and the deposit text and amount stay exactly as they are today.

Today registerListeners makes four separate calls to ClickUtils.applySingleDebouncing, each with its own anonymous View.OnClickListener. Three of them forward to a single static start(mContext) call or to finish(). The fourth checks isDeposited before calling DepositActivity.start(mContext, vipDeposited). Most of the method is the same debouncing and anonymous-class scaffolding written four times, and what each row does is scattered across separate listener bodies.

The profile callback has a similar problem on a smaller scale. Inside onSucceed, once result and its data are non-null, the code sets isDeposited, then branches on getDeposit() > 0. Both branches assign vipDeposited and then set the text of walletSettingDepositPaymentContent. The positive branch also calls getDeposit() a second time. The rule being expressed is simple: clamp the deposit to zero and show either the formatted amount or 未缴纳. The nested branches hide that.

For the listeners I want one listener built once. It gets applied in a loop over the four row views with exactly the same ClickUtils.applySingleDebouncing(view, listener) call the method already uses, and it hands the clicked view to a private dispatch method, onItemClick. That method compares the view against the four fields by identity and does what the old listener for that row did. I keep the per-view overload rather than switching to an array-taking variant, because the per-view call is the one already in use here and I know its behaviour. Each view still gets its own debounced wrapper, so debouncing is probably still per view, as before. I also don't make the activity itself implement View.OnClickListener. That would add a public onClick to the class for no benefit, and a local listener keeps the surface unchanged.

The deposit row's guard moves into onItemClick unchanged. The comment explaining it moves too, because it is still true: taps do nothing until a profile has loaded, and after that the deposit screen opens with the paid amount or 0. The order of views in the loop doesn't matter, since each view only ever matches its own branch. The if/else chain ends without a final else, so a click from any other view does nothing. No other view is wired to this listener anyway.

For the profile I extract a private helper, showDeposit(double deposit), which sets isDeposited, stores the clamped amount in vipDeposited and sets the text from that stored value. onSucceed keeps its null checks on result and result.getData() and then makes a single call with getDeposit(). The explanatory comment about positive-only deposits moves onto the helper, so it still sits next to the rule it describes. Because the parameter is a double, any numeric return type of getDeposit() widens, or unboxes if it is boxed, as it did in the old comparison. A boxed null would still fail the same way the old > 0 comparison would, so nothing new is introduced there.

I considered folding getExtras' initial setText("") into the helper as well, but that would also set isDeposited before any profile arrives. That would wrongly enable the deposit row, so the helper stays limited to the success path. I also keep the comparison strictly greater than zero, matching the existing deposit > 0 test.

Walking through values: a profile reporting 300 currently takes the first branch, stores 300 in vipDeposited and shows 已缴纳300.00 through df. With the helper, deposit > 0 gives vipDeposited = 300, the text check sees 300 > 0 and formats the same string. A profile reporting 0 currently takes the else branch, so vipDeposited becomes 0 and the text is 未缴纳. With the helper, 0 > 0 is false, vipDeposited becomes 0, and the text check falls to 未缴纳. A negative value such as -5 behaves like 0 in both versions. NaN also fails > 0 in both, so it resolves to 0 and 未缴纳.

Clicks behave the same too. Tapping the back row calls finish(). Tapping the deposit row before any profile loads does nothing, and after a load it starts DepositActivity with vipDeposited. The two password rows open VerifyPaymentPasswordActivity and MobilePhoneVerificationActivity as before. The refresh from onRestart goes through the same initAppAuthInfoApi, so a later response still overwrites vipDeposited and the text through the helper.

Nothing outside this class needs to change. WalletActivity only calls the static start method, and the Robolectric test builds the activity or reaches it through navigation. Neither depends on how the listeners are constructed internally. No public name changes.

A test should pin down that clicking each of the four rows still produces the same next activity, or finishes for the back row. It should check that the deposit row does nothing before a profile is delivered and, afterwards, passes 0 or the positive amount to DepositActivity. For the text, a profile with a positive deposit should yield the 已缴纳 prefix with two decimals, and zero or negative should yield 未缴纳.

@@ -74,37 +74,33 @@
 
     @Override
     protected void registerListeners() {
-        ClickUtils.applySingleDebouncing(walletSettingBack, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onItemClick(v);
             }
-        });
+        };
+        View[] items = {walletSettingBack, walletSettingDepositPayment,
+                walletSettingModifyPaymentPassword, walletSettingForgetPaymentPassword};
+        for (View item : items) {
+            ClickUtils.applySingleDebouncing(item, listener);
+        }
+    }
 
-        ClickUtils.applySingleDebouncing(walletSettingDepositPayment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until the profile has loaded once. After that the deposit screen
-                // opens even when nothing is paid, receiving the paid amount or 0.
-                if(isDeposited) {
-                    DepositActivity.start(mContext, vipDeposited);
-                }
+    private void onItemClick(View v) {
+        if(v == walletSettingBack) {
+            finish();
+        }else if(v == walletSettingDepositPayment) {
+            // Taps do nothing until the profile has loaded once. After that the deposit screen
+            // opens even when nothing is paid, receiving the paid amount or 0.
+            if(isDeposited) {
+                DepositActivity.start(mContext, vipDeposited);
             }
-        });
-
-        ClickUtils.applySingleDebouncing(walletSettingModifyPaymentPassword, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyPaymentPasswordActivity.start(mContext);
-            }
-        });
-
-        ClickUtils.applySingleDebouncing(walletSettingForgetPaymentPassword, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobilePhoneVerificationActivity.start(mContext);
-            }
-        });
+        }else if(v == walletSettingModifyPaymentPassword) {
+            VerifyPaymentPasswordActivity.start(mContext);
+        }else if(v == walletSettingForgetPaymentPassword) {
+            MobilePhoneVerificationActivity.start(mContext);
+        }
     }
 
     @Override
@@ -136,19 +132,20 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoResponse> result) {
                         if(result != null && result.getData() != null) {
-                            isDeposited = true;
-                            // Only a positive deposit counts as paid. For example, 300 stores 300
-                            // and shows 已缴纳300.00, while zero or a negative value resets
-                            // vipDeposited to 0 and shows the unpaid text.
-                            if(result.getData().getDeposit() > 0) {
-                                vipDeposited = result.getData().getDeposit();
-                                walletSettingDepositPaymentContent.setText(df.format(vipDeposited));
-                            }else {
-                                vipDeposited = 0;
-                                walletSettingDepositPaymentContent.setText("未缴纳");
-                            }
+                            showDeposit(result.getData().getDeposit());
                         }
                     }
                 });
     }
+
+    /**
+     * Records the deposit of a loaded profile. Only a positive deposit counts as paid. For
+     * example, 300 stores 300 and shows 已缴纳300.00, while zero or a negative value resets
+     * vipDeposited to 0 and shows the unpaid text.
+     */
+    private void showDeposit(double deposit) {
+        isDeposited = true;
+        vipDeposited = deposit > 0 ? deposit : 0;
+        walletSettingDepositPaymentContent.setText(vipDeposited > 0 ? df.format(vipDeposited) : "未缴纳");
+    }
 }
